The status bar placement pass depends on a single keyguard source: the policy's isKeyguardShowing method, called by reflection. If the policy lacks that method, gives a non-Boolean answer, or throws, placement is disabled even in an active workspace. A throw is worse: it aborts the pass before the alpha override and the release of recorded placements, so bars can stay stuck in their last state. The keyguard state should come from the best source available, and only when every source fails should placement be turned off. One failed probe must never abort the rest of the pass.

Right now the keyguard state comes from one reflective call: when mPolicy is non-null, intercept calls isKeyguardShowing on it through StatusBarPlacementHook.callMethodOn and keeps the result only if it is a Boolean. Otherwise keyguardShowingFlag is null. That flag drives two things. It goes into StatusBarPolicyHook.refreshSystemBarAttributesWithDefaults, and it decides enabled, which is true only when the workspace is active and the flag is exactly false.

This gives two weak outcomes. The mild one is a null flag. With a missing policy, or a policy that returns something other than a Boolean, enabled is always false, so the bar is never placed, even in an active workspace with the keyguard clearly down. The serious one is a throw from the reflective call, for example because the method does not exist on this build's policy class. The call sits inside the big try, before refreshSystemBarAttributesWithDefaults, setAlphaOverride and releasePlacements. So the catch wraps the failure, the first one is logged, hookFailed is set, and the rest of that pass never runs. The alpha override keeps whatever value it had, and recorded placements are not released. Since the same reflective call probably fails the same way every frame, this repeats on every prepareSurfaces, and after the first warning it is silent.

What I want is a resolution step that tries several sources in order and contains each probe's failure. First the policy's isKeyguardShowing, as today. Then the policy's isKeyguardLocked, which is a close equivalent that a policy class is likely to expose even where the first is missing or behaves differently. Last, the public KeyguardManager obtained from the context already read from mContext, via getSystemService(KeyguardManager.class) and isKeyguardLocked(). The first Boolean answer wins. Null comes back only when all three give nothing usable.

I keep this out of the main try block on purpose. Each probe catches its own Throwable and turns it into null. A failing probe then just moves on to the next source, and it never reaches the outer catch or sets hookFailed. The alternative the code suggests, letting the outer catch handle everything, is what causes the stale state. Wrapping only the existing call in a local try without a fallback would stop the abort but still leave placement disabled whenever the policy cannot answer. That solves half the problem.

I considered putting the KeyguardManager first, since it is a public API. But the policy is what the window manager itself consults while preparing surfaces, so its answer is the one consistent with the frame being built. The service also probably answers through the window manager in the same process, which is one more hop. The policy stays first and the service is the last resort.

The structure is one resolver, resolveKeyguardShowing(policy, context), called where the two old lines stood, plus two small probes at the end of the class: one for a named policy method, one for the KeyguardManager. The policy probe keeps today's test, instanceof Boolean and then a cast, so a non-Boolean answer still counts as no answer and the chain continues. When policy is null, both policy probes are skipped and only the service is asked. The service probe treats a null manager as no answer.

Callers outside this file see nothing new. The only outside use constructs the hooker and passes it to intercept, and neither the constructor nor intercept's signature changes. scheduleTraversal keeps its public static signature and body. The new methods are private. The display check, the one-time toggle listener, the hookFailed handling and the order of refresh, alpha override and release all stay as they are.

Some comments become false and need mending. The header says the policy is read by reflection but not how the keyguard state is settled, so I extend it to name the three sources in order. The comment above enabled says a missing policy or a non-Boolean answer gives null. That is no longer true, so it should say null means no source answered. The example of an active workspace with a null flag giving enabled false still holds. I also add a short comment at the call site saying that a failed probe no longer aborts the pass. The new import of android.app.KeyguardManager goes just before android.content.Context to keep the imports in order.

Take a default display in an active workspace whose policy class has no isKeyguardShowing, so callMethodOn probably throws, and whose isKeyguardLocked returns false. Today the throw lands in the outer catch. refreshSystemBarAttributesWithDefaults and setAlphaOverride are skipped, the first such failure is logged, and hookFailed becomes true. With the resolver, the first probe yields null, the second yields false, refresh receives false, and enabled is true. setAlphaOverride(true) runs and the pending transaction goes to releasePlacements with enabled true.

Take a second case: mPolicy is null and the keyguard is up. Today the flag is null, refresh gets null, and enabled is false. Now both policy probes are skipped and the KeyguardManager reports true. refresh gets true, and enabled is still false because the flag is not false. Placement stays off, but the attributes now carry a real keyguard state instead of an unknown one. If the service is also unavailable, the flag is null exactly as before.

One edge deserves care. A policy whose isKeyguardShowing returns true must never be overridden by a later source saying false. The chain stops at the first Boolean, true or false, so that cannot happen. Likewise a Boolean false from the first probe stops the chain, so a policy that answers today behaves exactly as it does now. Only policies that fail or answer with a non-Boolean take the new paths.

A test should fake policy objects and pin down four things. First, isKeyguardShowing returning true or false wins outright and the other sources are never consulted. Second, a throwing or non-Boolean isKeyguardShowing falls through to isKeyguardLocked. Third, a null policy goes straight to the service. Fourth, when every source fails, the flag is null, enabled is false, hookFailed stays untouched and setAlphaOverride(false) still runs. That last check is the one that proves a keyguard failure can no longer leave the override and recorded placements stale.

@@ -1,7 +1,9 @@
 /*
  * Runs after each hooked prepareSurfaces call and, only for the display whose mDisplayId is 0,
  * decides whether the status bar surface should be placed or released. It reads the window manager
- * service, context and policy by reflection. It registers a one-time toggle listener that
+ * service, context and policy by reflection, and resolves the keyguard state from the policy's
+ * isKeyguardShowing, then its isKeyguardLocked, then the KeyguardManager service, with each probe
+ * failing on its own without aborting the pass. It registers a one-time toggle listener that
  * schedules a traversal, and refreshes system bar attributes. It then sets the alpha override flag
  * that BarAlphaHooker reads and hands the display's pending transaction to releasePlacements. Any
  * failure is caught, and only the first one is logged, guarded by the shared hookFailed flag.
@@ -10,6 +12,7 @@
 
 import static unnamed.StatusBarPlacementHook.INSTANCE;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.SurfaceControl;
 
@@ -36,8 +39,9 @@
           Context context2 = (Context) (context instanceof Context ? (Context)context : null);
           if (context2 != null) {
             Object policy = StatusBarPlacementHook.getFieldValue(INSTANCE, wmservice, "mPolicy");
-            Object keyguardShowing = policy != null ? StatusBarPlacementHook.callMethodOn(INSTANCE, policy, "isKeyguardShowing") : null;
-            Boolean keyguardShowingFlag = keyguardShowing instanceof Boolean ? (Boolean)keyguardShowing : null;
+            // Each keyguard source is probed on its own, so a policy without the expected method no
+            // longer aborts the pass; null remains only when every source fails.
+            Boolean keyguardShowingFlag = resolveKeyguardShowing(policy, context2);
             WorkspaceDesktopBridge hostCheck = WorkspaceDesktopBridge.INSTANCE;
             // The listener is set only while none exists, so later frames keep the lock and window
             // placer captured on the first one.
@@ -50,9 +54,9 @@
             }
             boolean z = hostCheck.isWorkspaceActive(context2);
             StatusBarPolicyHook.refreshSystemBarAttributesWithDefaults(StatusBarPolicyHook.INSTANCE, thisObject, z, keyguardShowingFlag, null, 8, null);
-            // Keyguard must be reported as exactly false. A missing policy or a non-Boolean answer
-            // gives null, which disables placement, e.g. workspace active with a null flag gives
-            // enabled false.
+            // Keyguard must be reported as exactly false. Null now means that neither policy method
+            // nor the keyguard service gave a Boolean answer, which still disables placement, e.g.
+            // workspace active with a null flag gives enabled false.
             boolean enabled = (z && Intrinsics.areEqual(keyguardShowingFlag, false));
             StatusBarPlacementHook.setAlphaOverride(enabled);
             // When disabled, releasePlacements is still called while any placement is recorded, so
@@ -83,6 +87,25 @@
   }
 
   /**
+   * Resolves whether the keyguard is showing. The policy is asked first through isKeyguardShowing,
+   * then through isKeyguardLocked, and the keyguard service last. The first Boolean answer wins,
+   * true or false; null is returned only when no source gives one.
+   */
+  private static Boolean resolveKeyguardShowing(Object policy, Context context) {
+    if (policy != null) {
+      Boolean showing = probePolicy(policy, "isKeyguardShowing");
+      if (showing != null) {
+        return showing;
+      }
+      Boolean locked = probePolicy(policy, "isKeyguardLocked");
+      if (locked != null) {
+        return locked;
+      }
+    }
+    return probeKeyguardManager(context);
+  }
+
+  /**
    * Requests a window traversal while holding the window manager's global lock.
    */
   public static UnitValue scheduleTraversal(PrepareSurfacesHooker hooker, Object globalLock, Object windowPlacer) {
@@ -107,4 +130,30 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Calls the named policy method by reflection. A failure or a non-Boolean answer gives null, so
+   * the caller can move on to the next source.
+   */
+  private static Boolean probePolicy(Object policy, String methodName) {
+    try {
+      Object answer = StatusBarPlacementHook.callMethodOn(INSTANCE, policy, methodName);
+      return answer instanceof Boolean ? (Boolean)answer : null;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks the keyguard service whether the keyguard is locked. A missing service or a failure gives
+   * null.
+   */
+  private static Boolean probeKeyguardManager(Context context) {
+    try {
+      KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+      return keyguardManager != null ? (Boolean)keyguardManager.isKeyguardLocked() : null;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
